The settings class repeats the same open-editor, put-value, apply sequence in every write, and its list reader returns null only so that each list property can substitute its own default. Please remove this duplication, so that a new setting needs only its key and value handling. Stored keys, stored text, trimming, defaults and public members must stay exactly as they are.

Every write in this class spells out the same sequence. The setters of serverUrl and token, the function setUpdateChecked and the helper writeList each call sp.edit(), put one value and finish with apply(). Only the put call in the middle differs. The risk is in the last step, because a new setting that omits apply() compiles and silently saves nothing. The list code has a second indirection. readList returns null both for an absent key and for malformed JSON, and then workplaces and devices each turn that null into a default. Its catch comment even has to explain what the getters do with the null.

I want the edit-and-apply sequence in one place, so I add a private extension on SharedPreferences that opens an editor, runs a block on it and applies it. Each writer then states only its key and how it prepares the value. A separate helper for each value type would still repeat the sequence for strings and booleans, and property delegates would be heavier than a handful of settings justifies. The extension is private to the file, so it adds nothing to what callers such as ApiClient can use. It must call apply() and not commit(), because all the present writes are asynchronous.

For the lists, readList takes the default as a parameter and returns a non-null list, which is the same shape as sp.getString(key, default). The two failure cases stay together, and each getter still names its own default. In writeList I keep the order of trim, blank filter and distinct, and pass the result to the JSONArray constructor that accepts a collection. That replaces the manual put loop and produces the same array of strings.

Two inputs show that results do not move. Assigning listOf(" A ", "", "A") to workplaces stores the text ["A"] today: trimming gives "A", "" and "A", the blank goes, and distinct keeps one entry. The new lines run the same chain and store the same text. If the stored text for devices is the malformed string "oops", JSONArray throws, readList returns null and the getter gives listOf(DEFAULT_DEVICE). With the new lines the catch branch returns that same list directly.

The case to watch is a list that was deliberately saved empty. Its stored text is [], which parses without error, so devices gives an empty list today and must not fall back to DEFAULT_DEVICE. The default is therefore returned only for an absent key or an exception, never for an empty result. A test should pin down that case, the malformed case and the absent key, and should also check that a token assigned as "  abc  " reads back as "abc" and that setUpdateChecked(true) is seen by getUpdateChecked. Property types and function signatures stay the same, so callers should need no change.

@@ -16,45 +16,38 @@
 
     var serverUrl: String
         get() = sp.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER_URL
-        set(value) {
-            sp.edit().putString(KEY_SERVER_URL, value.trim().trimEnd('/')).apply()
-        }
+        set(value) = sp.update { putString(KEY_SERVER_URL, value.trim().trimEnd('/')) }
 
     var token: String
         get() = sp.getString(KEY_TOKEN, "") ?: ""
-        set(value) {
-            sp.edit().putString(KEY_TOKEN, value.trim()).apply()
-        }
+        set(value) = sp.update { putString(KEY_TOKEN, value.trim()) }
 
     fun getUpdateChecked(): Boolean = sp.getBoolean(KEY_UPDATE_CHECKED, false)
 
-    fun setUpdateChecked(value: Boolean) {
-        sp.edit().putBoolean(KEY_UPDATE_CHECKED, value).apply()
-    }
+    fun setUpdateChecked(value: Boolean) = sp.update { putBoolean(KEY_UPDATE_CHECKED, value) }
 
     var workplaces: List<String>
-        get() = readList(KEY_WORKPLACES) ?: emptyList()
+        get() = readList(KEY_WORKPLACES, emptyList())
         set(value) = writeList(KEY_WORKPLACES, value)
 
     var devices: List<String>
-        get() = readList(KEY_DEVICES) ?: listOf(DEFAULT_DEVICE)
+        get() = readList(KEY_DEVICES, listOf(DEFAULT_DEVICE))
         set(value) = writeList(KEY_DEVICES, value)
 
-    private fun readList(key: String): List<String>? {
-        val raw = sp.getString(key, null) ?: return null
+    private fun readList(key: String, default: List<String>): List<String> {
+        val raw = sp.getString(key, null) ?: return default
         return try {
             val arr = JSONArray(raw)
             (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
         } catch (e: Exception) {
-            // Malformed JSON yields null, so the getters use their defaults.
-            null
+            // Malformed JSON is treated like an absent key.
+            default
         }
     }
 
     private fun writeList(key: String, value: List<String>) {
-        val arr = JSONArray()
-        value.map { it.trim() }.filter { it.isNotBlank() }.distinct().forEach { arr.put(it) }
-        sp.edit().putString(key, arr.toString()).apply()
+        val entries = value.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        sp.update { putString(key, JSONArray(entries).toString()) }
     }
 
     companion object {
@@ -68,3 +61,10 @@
         private const val KEY_DEVICES = "devices"
     }
 }
+
+// Runs the change on a new editor and saves it asynchronously.
+private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.apply()
+}
